The test for saved settings proves very little. It writes one theme once, with an apostrophe as the only awkward character, and reads it back. A setting that gains a second row each time the user changes it would still pass, and so would one that mangles quotes, percent signs, question marks, line breaks or non-Latin text. The tests should cover changing an already saved setting and saving values full of such characters, always checked against the database. The cached settings that one test leaves behind must not reach the next test.

settingIsReadBackFromTheDatabase does one thing well. It saves "Mom's theme" through SettingsWrap.setSelectedTheme, empties the static cachedSettings map by reflection, and checks that getSelectedTheme still returns the same text. Because the map is empty at that point, the value has to come from the Settings table. The limit is that this happens once, for one value, so the test says nothing about what a second save does to the table.

The second save is the ordinary case for a user, who picks a theme and later picks another. The first save may create a row or fill an existing one, but the later save must change that same row. If it inserted another row instead, the lookup might still find the right value by luck, or it might return the old one. Reading through getSelectedTheme alone cannot tell a replaced row from a duplicate that happens to be read last. I therefore want one test that looks at the rows themselves as well as at the value the wrapper returns.

For that I read the name and value columns of Settings through Db.getInstance().selectSQL, in the way columns already reads table_info. I do not want to write the stored name of the theme setting into the test, since that would be a guess about code elsewhere. Instead the test saves "First theme", finds the single row that holds this value and remembers its name. After saving "Second theme", it requires that the rows with that name hold exactly one value, the new one. If the setting name is ever renamed, the test still works.

A concrete case shows the difference. Suppose saving always inserted a row. Today the only save is "Mom's theme", the lookup finds it, and the test passes. In the new test the rows under the remembered name would be "First theme" and "Second theme", which is not equal to a list containing only "Second theme", so the test fails even if getSelectedTheme returns the newer value. With a correct save, the list has one element and the test passes.

The second gap is the range of characters. The apostrophe shows that a value is not pasted into a single-quoted SQL literal without escaping, but it does not exercise other ways a value can be damaged. A percent sign matters if the text ever passes through a format string, a question mark or a colon followed by a word looks like a bind parameter, and a semicolon followed by two dashes looks like the end of a statement and a comment. Double quotes, a line break and Cyrillic letters complete the set. For example, "100% dark; -- theme" is never saved by the present test, whereas the new one saves it and expects exactly that text back once the map is empty.

Both new tests need the same sequence as the existing one: save, empty the map, read. Copying the reflection into each of them would leave three places to fix if cachedSettings changed, so I move it into one function and build an assertion on top of it. The existing test then calls that assertion with "Mom's theme". It still makes the same check in the same order, and the finally block that restores the default locale is untouched.

Having several tests that write settings also raises a question of isolation. The cachedSettings field is read with get(null), so it is static, and Robolectric can reuse the same loaded classes for more than one test. Each test expects a fresh database, so an entry left in the map could describe a row from the previous one. A save based on such an entry might then update nothing. That is probably harmless while only one test writes a setting, but it would make the new tests depend on their order.

I empty the map after each test rather than before it. On a device the map disappears with the process, so the next application start finds it empty. An @After function gives the same sequence here, because it runs before the application for the next test is created. A @Before function would run after that start and would discard whatever the start had loaded, which is less like a device. JUnit needs the function to be public and to return nothing, so it cannot be private like the other helpers.

Nothing outside the tests has to change, and the schema and colour checks keep every assertion they have. The empty string is left out on purpose, because whether an empty theme should count as a value or as a missing one is a separate decision. When one of the awkward values fails, the message from assertEquals contains the expected text, so it is clear which entry was damaged without a separate test for each.

@@ -8,6 +8,7 @@
 import com.peldavia.dbdesigner.data.repositories.colors.ColorRepository
 import com.peldavia.dbdesigner.data.repositories.colors.data_sources.LocalColorDataDataSource
 import com.peldavia.dbdesigner.data.db.dao.ColorDAO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 
 /**
  * The application starts as on a device, so Db.onAppStart has built a fresh database.
+ * The cache of Settings is static and can outlive a test, so every test leaves it empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class DbTest {
@@ -26,6 +28,30 @@
             while (it.moveToNext()) names.add(it.getString(it.getColumnIndex("name")))
         }
         return names
+    }
+
+    /** The name and the value of every row in the Settings table, read past the cache. */
+    private fun storedSettings(): List<Pair<String?, String?>> {
+        val rows = ArrayList<Pair<String?, String?>>()
+        Db.getInstance().selectSQL("SELECT name, value FROM Settings")!!.use {
+            while (it.moveToNext()) rows.add(it.getString(0) to it.getString(1))
+        }
+        return rows
+    }
+
+    /** Forgets the settings held in memory, as the end of the process does on a device. */
+    @After
+    fun clearSettingsCache() {
+        (Settings::class.java.getDeclaredField("cachedSettings").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>).clear()
+    }
+
+    private fun assertThemeIsReadBack(theme: String) {
+        SettingsWrap.setSelectedTheme(theme)
+        clearSettingsCache()
+        // With the cache emptied, this read has to come from the Settings table rather than
+        // memory.
+        assertEquals(theme, SettingsWrap.getSelectedTheme())
     }
 
     @Test
@@ -63,6 +89,24 @@
     }
 
     @Test
+    fun changedSettingReplacesItsStoredValue() {
+        assertThemeIsReadBack("First theme")
+        val name = storedSettings().single { it.second == "First theme" }.first
+        assertThemeIsReadBack("Second theme")
+        // A second row under the same name would fail here, whichever row the read picks.
+        assertEquals(
+            listOf("Second theme"),
+            storedSettings().filter { it.first == name }.map { it.second }
+        )
+    }
+
+    @Test
+    fun settingKeepsCharactersWithAMeaningInSql() {
+        val themes = listOf("\"Quoted\" theme", "100% dark; -- theme", "Which? :theme", "Тёмная тема", "two\nlines")
+        for (theme in themes) assertThemeIsReadBack(theme)
+    }
+
+    @Test
     fun settingIsReadBackFromTheDatabase() {
         // on a device whose locale writes numbers in Arabic-Indic digits
         val locale = Locale.getDefault()
@@ -72,12 +116,7 @@
         try {
             // The apostrophe means the value only reads back intact if it went into the database
             // as data and not as pasted SQL text.
-            SettingsWrap.setSelectedTheme("Mom's theme")
-            (Settings::class.java.getDeclaredField("cachedSettings").apply { isAccessible = true }
-                .get(null) as MutableMap<*, *>).clear()
-            // With the cache emptied, this read has to come from the Settings table rather than
-            // memory.
-            assertEquals("Mom's theme", SettingsWrap.getSelectedTheme())
+            assertThemeIsReadBack("Mom's theme")
         } finally {
             Locale.setDefault(locale)
         }
